End actions run for every finished animation, even one that was cancelled, because Android reports an end after each cancel. Callers need a way to have end actions run only on natural completion. Existing callers must keep today's behaviour unless they ask for this.

For kind 0, onAnimationCancel has an empty branch and onAnimationEnd goes straight into the loop over the action list. Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. The listener therefore remembers nothing about the cancel, and the end callback cannot tell an interrupted animation from a completed one. An "on finished" action fires in both cases, and if a kind 1 listener sits on the same animator, both sets of actions run.

I make this an option on the constructor, last and defaulting to false. Callers build the listener with four positional arguments, so those calls still compile and behave as before. Making the skip unconditional would be shorter, but it would silently change which actions run for existing layouts. A new kind would also work, but kind is a bare number that picks the role, and this is a variation on the end role rather than a new one. The option affects kind 0 only.

The listener needs one private flag, set in the kind 0 cancel branch and consumed in the end branch. I clear it at the end event before any action runs: the same listener can serve a restarted animation, and an action could itself start that animation again. Clearing it after the loop would risk wiping state that belongs to the next run. One listener shared by several animators running at once would also share the flag, so a caller using the option should create one per animator.

Take a kind 0 listener with two actions that receives cancel and then end. Today both actions are handled at the end event, and with the default they still are. With the option on, neither is handled. If the same listener then receives an end with no cancel before it, both are handled again. A test should pin down those three cases, plus an end without any cancel while the option is on, which must still run both actions.

@@ -22,11 +22,17 @@
     val source: Any?,
     val rootView: ViewGroup?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    // Android sends an end event after every cancel, and by default kind 0 runs its actions for
+    // that one too. When true, kind 0 skips it and runs them only on natural completion.
+    val skipEndOnCancel: Boolean = false
 ) : Animator.AnimatorListener {
+    // True between a cancel and the end event that follows it; tracked for kind 0 only.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            0 -> {}
+            0 -> cancelled = true
             // Each action is handled with the reason "animation_cancel" and the resolver from
             // extra; an empty list does nothing.
             1 -> {
@@ -43,6 +49,12 @@
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> {
+                // Cleared before any action runs, since an action may start the animation again.
+                val skipActions = skipEndOnCancel && cancelled
+                cancelled = false
+                if (skipActions) {
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 for (action in source as List<DivAction>) {
                     val expressionResolver = extra as ExpressionResolver?
